A square that the board file gives a maximum spacing but no secondary point is handled badly. When several pieces share it, they are all drawn on top of each other at the main point because the spacing is ignored. Asking for its end slot with a spacing set throws an index-out-of-bounds error. Such a square should step its pieces away from the main point by the spacing, and the end slot should be the last of those steps. The boundary check should also be able to say whether the pieces on a square, for a given count, still fit on the board.

getPosicio decides where each of several pieces on one square is drawn. The spreading branch is guarded by one condition: more than one piece and a non-empty list of secondary points, or an end slot requested while sepMaximaX or sepMaximaY is non-zero. If the condition fails, the main point is returned. Inside the branch, a spacing with exactly one secondary point steps pieces by the spacing, or interpolates toward the secondary point when the steps would pass it. Any other shape either takes a secondary point directly, interpolates from the main point toward a single secondary point, or interpolates between the first two secondary points.

The problem is a square that has a spacing and no secondary points. The board reader sets the spacing from its own attributes, separately from the secondary points, so the data can describe such a square. With several pieces and no end slot, the first half of the condition is false and so is the second half. Every slot then gets the main point, and the spacing has no effect. With the end slot, the second half of the condition is true and the branch is entered. The size == 1 test fails, so control falls to the else part. There posicio is at least 0 and the list size is 0, so the code goes to the multiple-exits case, which calls getPuntsSecundaris().get(0) on an empty list and throws. A movement that asks for the end slot on such a square crashes instead of drawing.

Here is an example. The main point is (100,100), sepMaximaX is 30, there are no secondary points and three pieces sit on the square. Today slots 0, 1 and 2 all return (100,100). The end slot throws. What I want is slot 0 at the main point itself, slot 1 at (130,100) and slot 2 at (160,100), with the end slot also at (160,100), the last step. That matches what the one-secondary-point case already does when the steps fit: it builds punt plus sepMaxima times posicio. The only difference is that here there is no far end to clamp against.

I give the square without secondary points its own branch at the top of getPosicio, ahead of the existing condition. If a spacing is set and there is more than one piece or the end slot is wanted, I compute an index. For the end slot it is totalFitxes-1. Otherwise it is the requested slot, clamped to the valid range. An index above zero gives a new point stepped from the main point. Zero or below gives getPunt() itself. Returning the main point object for slot 0 keeps a one-piece square, and slot 0 of a spaced pile, returning exactly what they return today, the shared main point. When no spacing is set, or there is one piece and no end slot, the branch returns getPunt() as before.

The rest of the method keeps its meaning for squares that do have secondary points. With the new first branch, the old condition reduces to totalFitxes > 1 or (extrem and a spacing). That is the old condition with the non-empty test already known to be true, and I write it that way in the else-if. The inner cases stay as they are. The one-secondary-point interpolation, the "casella normal" path and the multiple-exits path are untouched. Their comments, including the worked examples, remain true.

I pull out a few small private helpers. That avoids repeating the same expressions across branches and makes the new branch read plainly. teSeparacio stands for the repeated "sepMaximaX != 0 || sepMaximaY != 0". teSecundaris stands for the null-and-empty test on the list. limitaPosicio holds the two clamping ifs, which the new branch and the old branch both need. posicioSeparada builds the stepped point. In the one-secondary-point case it replaces the inline new PointF expression. It still returns a fresh object every time, so that path returns what it did before, identity included.

I considered a different route: treating a spacing-only square as if it had a virtual secondary point far along the spacing direction, and letting the existing interpolation handle it. That would force a made-up end distance into the layout, and interpolation would squeeze pieces together as more arrive. The spacing is meant as a fixed step. I also considered only patching the crash by returning the main point for the end slot. That leaves the spacing meaningless on such squares, and the end slot would not agree with where a stacked pile actually ends.

One consequence is that a spacing-only pile has no stored point at its far end. dinsLimits checks only punt and the secondary points against the upper limits, so it cannot notice a pile that runs past the board edge. The same gap exists in a subtler form with one secondary point. The step direction comes from the sign of sepMaxima, while the fit test compares absolute values, so the stepped pieces can move away from the secondary point. I add an overload of dinsLimits that also takes a piece count. It first applies the existing check, then asks getPosicio for every slot from 0 to totalFitxes-1 and for the end slot. Going through getPosicio means the check follows whatever layout the square really uses, rather than repeating the layout rules.

The existing two-argument dinsLimits keeps its meaning. Its comparisons move into a small helper that tests p.x > xMax || p.y > yMax, which is the same expression. Negative coordinates still count as inside, as the comment says. The new overload inherits that and applies the same upper-only rule to every position it looks at. The header comment at the top of the class describes getPosicio and dinsLimits, so I extend it to mention the spacing-only layout and the count-aware check. Otherwise it would understate what the class does.

Edge cases need care. With totalFitxes 0 and the end slot, the new branch computes index -1 and returns the main point, with no exception. In the overload, a count of 0 skips the loop and the end-slot call still goes through getPosicio safely. For a square with secondary points and a spacing, the clamp turns posicio -1 into 0. Then either the single secondary point is returned, or secondary point 0 is taken directly. A negative requested slot in the new branch is clamped to 0 and gives the main point. A slot beyond the count is clamped to the last step, which matches the clamping the other layouts do.

Callers see this. FitxaWraper asks getPosicio for a slot given the current piece count. FitxaWraperMovimentMultiple asks for slot totalFitxes-1. On spacing-only squares both now get stepped positions instead of the main point, which is the point of the change. On every other square their results stay as they are, because the code for squares with secondary points is reached under an equivalent condition. The getPosicio overload without extrem still delegates with false.

A test should pin these down. With the main point at (100,100), sepMaximaX 30 and no secondary points, three pieces give (100,100), (130,100) and (160,100), and the end slot gives (160,100) without throwing. Slot 0 should be the same object as getPunt(). With a single piece, both slot 0 and the end slot give getPunt(). The documented one-secondary-point example should still hold: punt.x 0, secondary x 100, sepMaximaX 30, with five pieces interpolated and slot 2 of three pieces at x 60. The multiple-exits example should also still hold: with five pieces and three secondary points, slot 3 sits a third of the way between the first two secondary points.

For the bounds overload, the same spaced square with xMax 150 should fail for three pieces, since slot 2 sits at x 160, and pass for two pieces, whose last step is at x 130. Both the old and new overload should accept a square whose points are all negative. A square with no spacing and no secondary points should give the same answer from both overloads for any count.

@@ -1,8 +1,10 @@
 /*
  * Stores the screen points for one board square: a main point, optional secondary points and
  * optional maximum spacings. getPosicio works out where each of several pieces sharing the square
- * is drawn. It takes a secondary point directly, or spaces pieces along a segment through
- * interpola. dinsLimits checks every stored point against an upper size limit.
+ * is drawn. It takes a secondary point directly, spaces pieces along a segment through
+ * interpola, or, on a square with a spacing but no secondary point, steps them away from the main
+ * point. dinsLimits checks every stored point against an upper size limit, and can also check
+ * every place the pieces of a given count are drawn at.
  */
 package cat.minkusoft.jocstauler.vista;
 
@@ -48,6 +50,9 @@
 	public void removePuntsSecundaris() {
 		this.puntsSecundaris.clear();
 	}
+	private boolean teSecundaris() {
+		return puntsSecundaris != null && !puntsSecundaris.isEmpty();
+	}
 	public void addPuntSecundari(float x, float y) {
 		this.puntsSecundaris.add(new PointF(x, y));
 	}
@@ -77,13 +82,33 @@
 	 * Only the upper limits are checked, so negative coordinates still count as inside.
 	 */
 	public boolean dinsLimits(int xMax, int yMax) {
-		if (punt.x > xMax || punt.y > yMax)
+		if (foraLimits(punt, xMax, yMax))
 			return false;
 		for (PointF puntS : puntsSecundaris) {
-			if (puntS.x > xMax || puntS.y > yMax)
+			if (foraLimits(puntS, xMax, yMax))
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Like dinsLimits(xMax, yMax), but also checks every place getPosicio gives for totalFitxes
+	 * pieces, end slot included. A square that spreads its pieces by spacing alone has no stored
+	 * point at the far end, so only this check notices when the pile runs off the board. Only
+	 * the upper limits are checked here too.
+	 */
+	public boolean dinsLimits(int xMax, int yMax, int totalFitxes) {
+		if (!dinsLimits(xMax, yMax))
+			return false;
+		for (int i = 0; i < totalFitxes; i++) {
+			if (foraLimits(getPosicio(totalFitxes, i), xMax, yMax))
+				return false;
+		}
+		return !foraLimits(getPosicio(totalFitxes, totalFitxes-1, true), xMax, yMax);
+	}
+	
+	private boolean foraLimits(PointF p, int xMax, int yMax) {
+		return p.x > xMax || p.y > yMax;
 	}
 	
 	protected PointF getPosicio(int totalFitxes, int posicio) {
@@ -91,24 +116,32 @@
 	}
 	protected PointF getPosicio(int totalFitxes, int posicio, boolean extrem) {
 		PointF p;
-		// Here && binds tighter than ||. Pieces are spread when there is more than one piece and
-		// at least one secondary point, or when an end slot is asked for and a spacing is set.
-		if (totalFitxes > 1 && getPuntsSecundaris()!=null && !getPuntsSecundaris().isEmpty() || extrem && (sepMaximaX!=0 || sepMaximaY!=0)) {
-			if (posicio>totalFitxes-1)
-				posicio = totalFitxes-1;
-			if (posicio<0)
-				posicio = 0;
+		if (!teSecundaris()) {
+			// Without secondary points only a spacing can spread the pieces: slot n is drawn n
+			// steps of sepMaxima away from the main point, with no far end to stop at, and the
+			// end slot is the last of those steps. Example: punt (100,100), sepMaximaX 30, 3
+			// pieces: slot 2 and the end slot land at (160,100).
+			if (teSeparacio() && (totalFitxes > 1 || extrem)) {
+				int index = extrem ? totalFitxes-1 : limitaPosicio(totalFitxes, posicio);
+				p = index > 0 ? posicioSeparada(index) : getPunt();
+			} else {
+				p = getPunt();
+			}
+		} else if (totalFitxes > 1 || extrem && teSeparacio()) {
+			// Here && binds tighter than ||. With secondary points, pieces are spread when there
+			// is more than one piece, or when an end slot is asked for and a spacing is set.
+			posicio = limitaPosicio(totalFitxes, posicio);
 			// With a spacing and one secondary point, pieces step by sepMaxima unless that would
 			// pass the secondary point. Example: punt.x 0, secondary x 100, sepMaximaX 30: 5
 			// pieces need 120 > 100, so they are interpolated; with 3 pieces, slot 2 lands at x
 			// 60.
-			if ((sepMaximaX!=0 || sepMaximaY!=0) && puntsSecundaris.size() == 1) {
+			if (teSeparacio() && puntsSecundaris.size() == 1) {
 				if (extrem)
 					p = puntsSecundaris.get(0);
 				else if (Math.abs(sepMaximaX*(totalFitxes-1)) > Math.abs(punt.x-puntsSecundaris.get(0).x) || Math.abs(sepMaximaY*(totalFitxes-1)) > Math.abs(punt.y-puntsSecundaris.get(0).y)) {
 					p = interpola(getPunt(), puntsSecundaris.get(0),posicio,totalFitxes);
 				} else { 
-					p=new PointF((punt.x+sepMaximaX*posicio),(punt.y+sepMaximaY*posicio));
+					p = posicioSeparada(posicio);
 				}
 			}
 			else {
@@ -156,6 +189,25 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Clamps a requested slot to 0..totalFitxes-1; with no pieces it gives 0.
+	 */
+	private int limitaPosicio(int totalFitxes, int posicio) {
+		if (posicio>totalFitxes-1)
+			posicio = totalFitxes-1;
+		if (posicio<0)
+			posicio = 0;
+		return posicio;
+	}
+	
+	/**
+	 * A new point posicio steps of sepMaxima away from the main point. Example: punt (100,100),
+	 * sepMaximaX 30, sepMaximaY 0 and posicio 2 give (160,100).
+	 */
+	private PointF posicioSeparada(int posicio) {
+		return new PointF((punt.x+sepMaximaX*posicio),(punt.y+sepMaximaY*posicio));
+	}
 	public int getSepMaximaX() {
 		return sepMaximaX;
 	}
@@ -168,6 +220,9 @@
 	public void setSepMaximaY(int sepMaximaY) {
 		this.sepMaximaY = sepMaximaY;
 	}
+	private boolean teSeparacio() {
+		return sepMaximaX!=0 || sepMaximaY!=0;
+	}
 	
 		
 }
